The loading dialog keeps one tip for as long as it is open, so a slow request looks the same as a stuck one. Let callers optionally give a second tip that takes over if the dialog is still open after the usual delay. Dialogs that don't ask for it must behave as today.

At present the text only changes when someone calls setContent, which writes straight into mLoadingTv. After super.show(), show deals only with the animation. The loadHandler and loadRunnable fields are declared for delayed work, but show never schedules anything on them. A caller who wants to reassure the user during a long wait has to run a timer of their own and cancel it when the dialog closes.

I make this an opt-in setter, setDelayedTip, and let show start the wait with DELAY_MILLIS. Switching every dialog to a longer text by default would be simpler. However, the activity and fragment base classes pass their own messages for all kinds of work, and a fixed long-wait text would be wrong for many of them. Reusing the existing handler fields means dismiss can cancel the wait, because it already cleans those fields up.

Two cases need care. A dialog that is dismissed and shown again keeps its views, so a replaced text would still be there on the second show. For that reason show puts mLoadingTip back before it starts a new wait. That is only right if mLoadingTip is the latest tip, so setContent has to store its argument as well as display it. The other case is show being called on a dialog that is already open: the loadHandler == null condition keeps the first wait running and avoids a second callback.

Take a dialog built with "Loading" and a delayed tip "Still working". Today there is no way to pass the second text, and "Loading" stays until setContent is called. With the option set, "Still working" appears after DELAY_MILLIS, and a later show starts from "Loading" again. If setContent("Saving") is called during the wait, "Saving" appears at once, is still replaced when the delay ends, and is the starting text of the next show. A test should pin down those sequences, a dismiss before the delay ends, and a dialog without the option, where mDelayedTip is null and nothing is scheduled.

@@ -36,6 +36,7 @@
 
     private Handler loadHandler;
     private Runnable loadRunnable;
+    private String mDelayedTip;
 
     /**
      * Uses the default theme and keeps content exactly as given, including null or empty.
@@ -103,7 +104,16 @@
         mLoadingTv.setText(mLoadingTip);
     }
 
+    /**
+     * Sets a tip, e.g. LOADING_EXCEPT_TEXT, that replaces the current one if the dialog is still
+     * open DELAY_MILLIS after show. Call it before show.
+     */
+    public void setDelayedTip(String tip) {
+        mDelayedTip = tip;
+    }
+
     public void setContent(String content) {
+        mLoadingTip = content;
         // mLoadingTv is only assigned in onCreate, so this needs the dialog to have been shown at
         // least once.
         mLoadingTv.setText(content);
@@ -129,6 +139,19 @@
         if (mAnimation != null) {
             mAnimation.start();
         }
+        // dismiss removes the callback and nulls loadHandler, so each new show starts one wait
+        // from the normal tip, while show on an open dialog leaves the running wait alone.
+        if (mDelayedTip != null && loadHandler == null) {
+            mLoadingTv.setText(mLoadingTip);
+            loadHandler = new Handler();
+            loadRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingTv.setText(mDelayedTip);
+                }
+            };
+            loadHandler.postDelayed(loadRunnable, DELAY_MILLIS);
+        }
     }
 
     @Override
